The endpoint paths carry no host and no leading slash, so every piece of request code has to join them to a base address itself and get the separating slash right. Offer one shared way to get the full address, whether or not the base ends in a slash.

The header comment of `Api` states the contract: each value is a path with no scheme, host or leading slash, and the code that sends requests must join it to a base address. Nothing beside that sentence says how to join them, so the separator is left to each caller. Plain concatenation is correct only when the base happens to end in a slash. With the base `api` and the path `my/qrCode`, it gives `apimy/qrCode`. Always inserting a slash breaks the other way, because the base `api/` then gives `api//my/qrCode`.

I add a function `buildUrl(baseUrl, path)` to `Api`, since the rule it relies on, that paths have no leading slash, is a property of these constants. It trims trailing slashes from the base, then appends one slash and the path. Both `api` and `api/` then give `api/my/qrCode`. I could instead put a leading slash into every constant, but that changes strings that callers already join in their own way, and it would probably break those that use a base ending in a slash. The constants therefore stay as they are, and using the function is optional.

The function takes the path as a `String`, so any constant can be passed directly. It does not strip a leading slash from `path`, because the documented contract already rules one out. An empty base gives `/my/qrCode`, which is not a usable request address; I leave it to the caller to supply a real base. Query parameters stay outside this function, so a base that carries a query string is not a suitable argument.

The header comment needs to mention the function, otherwise it still reads as if every caller must do the joining by hand. Its remark about inlining stays true, because it speaks of the const strings only. A test should pin down a base without a trailing slash, a base with one and a base with several, all giving the same result for the same path. It should also check that the path comes through unchanged, including its inner slashes.

@@ -2,7 +2,8 @@
  * Collects the relative endpoint paths the app requests, grouped by feature region: body test
  * records, recipes, work punch-in, skin care, messages, customer reassignment, store QR codes,
  * stores, employees and a ranking list. Each value is a path with no scheme, host or leading
- * slash, so the code that sends requests must join it to a base address. Being const, the strings
+ * slash, so the code that sends requests must join it to a base address; buildUrl does this and
+ * puts exactly one slash between the two. Being const, the strings
  * are inlined at compile time into every caller, so changing one means recompiling the code that
  * uses it. StoreQRCode_getQRCode and InviteCustomers_getQRCode hold the same path, my/qrCode: both
  * screens hit one endpoint, yet editing one constant leaves the other unchanged.
@@ -186,4 +187,21 @@
     //region 「美力达人」***
     const val getBeautyTalentListData = "meiLiDaRen/recommendPackageRank"//获取「美力达人」数据
     //endregion
+
+
+
+
+    //region ----------地址拼接---------------------------------------------------------------------
+    /**
+     * 将服务器地址与接口路径拼接成完整的请求地址
+     * 无论服务器地址末尾是否带「/」，两者之间都只有一个「/」
+     *
+     * @param baseUrl 服务器地址（不含查询参数）
+     * @param path 接口路径，即本类中的常量（开头不带「/」）
+     * @return 完整的请求地址
+     */
+    fun buildUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + "/" + path
+    }
+    //endregion
 }
